The result of a bidding round is not always settled consistently. When two networks tie for the top price, the tied price is not counted as the highest losing bid, so lossHighPrice comes out too low. When no network bids, lossHighPrice keeps its value from an earlier round. The round also walks the caller's live list, and the result log reads the winner's price again instead of using the price it won with. I want each round settled from one read per network, with a loss price that is correct for ties and reset every round.

Today the waiting task calls latch.await and stamps bidStartTime. It then walks the inherited networks list directly and decides the round as it goes. For each network it marks the timeout, sleeps 20 ms and reads getShowEcpm. A running comparison against a local ecpm moves the lead and nudges lossHighPrice up. Reading, deciding and updating the shared field all happen in one loop body, and that mix causes the problems below.

The first problem is ties. The lead moves only when networkEcpm > ecpm. The loss price is raised only when networkEcpm > lossHighPrice && networkEcpm < ecpm. A second network bidding exactly the leader's price satisfies neither condition. The comment above the comparison says as much: "A price equal to the leader changes nothing". Take prices 80 and 80. The first 80 takes the lead and sets lossHighPrice to NO_ECPM. The second 80 is ignored. The round reports a loss price of NO_ECPM even though another network bid 80. Whoever consumes lossHighPrice as the highest losing bid gets a number that is plainly wrong.

The second problem is stale state. lossHighPrice is written only when a network takes the lead or undercuts the leader. If every network answers NO_ECPM, nothing in the loop writes it, and the value from the previous round survives. Suppose the previous round ended with 80, 50, 60. That leaves 60. A following round where all networks time out still reports lossHighPrice as 60.

The third problem is the list itself. The constructor comment says the list is stored as given, not copied. The waiting task iterates it on a pool thread, so a caller that adds or removes a network while a round runs can make the for-each throw. The catch turns that into a null winner and onNoAd. The result log in onCompleted also calls bidNetwork.getShowEcpm() again. So the logged winning price is a later read than the one that decided the round, and the two can differ.

I will split the round into two phases: read, then settle. Right after "bid start", the round resets lossHighPrice to NO_ECPM, along with a new private field that holds the winning price. It then copies networks into a round-local ArrayList, which needs the java.util.ArrayList import. The loop runs over that copy by index. It keeps the timeout marking exactly as it is, keeps the 20 ms pause, and does one getShowEcpm read per network into an int array. The per-network log line stays in the loop unchanged. After the loop, a private settling method computes everything from the array. The highest price strictly above NO_ECPM wins, and the first network keeps a tie, as today. lossHighPrice becomes the highest price above NO_ECPM among all other indices, which now includes a network that tied with the winner. The method records the winning price, or NO_ECPM when there is no winner, and returns the winning network from the copy.

One alternative the code suggests is to leave the running comparison alone and add an equality case, so that a price equal to ecpm also raises lossHighPrice. That fixes ties but nothing else. It leaves the decision interleaved with reads and sleeps on the live list, and nothing resets the field when no one bids. A separate settling method over a plain int array is easier to reason about and easy to exercise with fixed prices. It also makes the rule readable in one place instead of spread across two branches and a long comment.

I am deliberately not moving the timeout check onto the snapshot price. Today timeOut is called before the 20 ms pause and the read. Marking after the read would shift when a network learns it has timed out, and the pause may be there to give the network time to react. That ordering stays untouched. So the timeout check still does its own getShowEcpm call. The price that the winner, the loss price and the result log rest on is the single read after the pause. The doc comments need to say exactly that. The method comment currently claims each network in the inherited list is read once, which is not true of the timeout check. The class comment's "best lower price" wording no longer describes the tie rule.

Here are some examples under the new rule. Prices 50, 80 and 60 give winner 80 and lossHighPrice 60, the same as today. Prices 80 and 50 give winner 80 and lossHighPrice 50, also unchanged. Prices 80 and 80 give the first network as winner, with lossHighPrice 80 instead of NO_ECPM. If all prices are NO_ECPM, there is no winner and lossHighPrice is NO_ECPM rather than a leftover from an earlier round. A price at or below NO_ECPM never counts toward the loss price. Today, once a leader exists, the loss condition already requires a value above lossHighPrice, which is then at least NO_ECPM. Excluding such prices from the start keeps that behaviour and also closes the odd case where a sub-NO_ECPM price could slip in before any leader.

There are a few edge cases. An empty list yields a zero-length array, no winner, and a loss price of NO_ECPM. If a Throwable escapes the loop, for example an interrupted sleep, the round still returns null as before. lossHighPrice then holds the NO_ECPM it was reset to at the start of the round rather than a stale value. Copying the list narrows the window for concurrent modification to the copy itself, though it does not remove it entirely. Inside the round, index i in the array and index i in the copy always refer to the same network, which the settling method relies on.

In onCompleted, the result log switches from re-reading bidNetwork.getShowEcpm() to the recorded winning price. Nothing else there changes. onBidResult still runs before the listener, onAdLoad still goes with a winner, and onNoAd with the same message still goes without one. The winning-price field is volatile because it is written on the pool thread and read in the completion callback. Two rounds overlapping on one instance could still interleave it, but that is already true of lossHighPrice and bidStartTime.

For callers, the constructor, the abstract methods and the waitForBidResult signature stay as they are. The parallel subclass passes its arguments through unchanged and gets the same callbacks. The visible differences are limited to lossHighPrice, which reports the tied price on ties and NO_ECPM when nobody bids, and the winning price in the result log.

A test should fake networks with fixed show eCPMs and a latch already at zero. It should assert on the returned winner and on lossHighPrice for four cases: 50/80/60, 80/80, all NO_ECPM run right after a round that left a non-trivial loss price, and an empty list. It should also check that, on a tie, the winner is the first network in list order.

@@ -1,10 +1,11 @@
 /*
  * Runs one bidding round for a list of ad networks. Subclasses supply the prepare, bidding and
  * cleanup steps. waitForBidResult blocks a pool thread until the latch opens or times out. It then
- * marks timed-out networks, picks the network with the highest show eCPM as the winner and keeps
- * the best lower price in lossHighPrice. It reports the outcome through onBidResult and then the
- * listener. bidStartTime, lossHighPrice and networks are inherited fields shared between these
- * steps.
+ * marks timed-out networks, reads each network's show eCPM once and settles the round from those
+ * prices: the highest one wins, the first network keeps a tie, and lossHighPrice holds the highest
+ * price among all other networks, a tie with the winner included. lossHighPrice starts every round
+ * at NO_ECPM. It reports the outcome through onBidResult and then the listener. bidStartTime,
+ * lossHighPrice and networks are inherited fields shared between these steps.
  */
 package app.binding;
 
@@ -19,12 +20,18 @@
 import com.android.common.bindding.IAdBindingNetwork;
 import com.android.common.config.SDKAdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBindingProcess extends BindingProcess {
+
+    /**
+     * The show eCPM the winner had when the round was settled, or NO_ECPM when there was no winner.
+     */
+    private volatile int winningEcpm = KConstant.NO_ECPM;
 
     /**
      * The list is stored as given, not copied.
@@ -41,7 +48,8 @@
 
     /**
      * Waits for whichever comes first, the latch reaching zero or the timeout, so the caller's
-     * thread is not blocked. Each network in the inherited list is read once after the wait.
+     * thread is not blocked. After the wait the round works on a copy of the inherited list, and the
+     * price that decides the result is read once per network.
      */
     protected void waitForBidResult(final Activity activity, final SDKAdConfig config, final GetHeadVData data, final int maxTimeOut, final CountDownLatch latch, final IBaseAdListener listener) {
         ThreadPoolUtil.getInstance().submit(new Callable<IAdBindingNetwork>() {
@@ -57,8 +65,14 @@
                     boolean awaitResult = latch.await(maxWaitTime, TimeUnit.MILLISECONDS);
                     bidStartTime = System.currentTimeMillis();
                     LogTag.d("BaseBindingProcess", "bid start");
-                    int ecpm = KConstant.NO_ECPM;
-                    for (IAdBindingNetwork network : networks) {
+                    lossHighPrice = KConstant.NO_ECPM;
+                    winningEcpm = KConstant.NO_ECPM;
+                    // The round works on its own copy, so a caller changing the list cannot
+                    // disturb the reads below; prices[i] always belongs to roundNetworks.get(i).
+                    List<IAdBindingNetwork> roundNetworks = new ArrayList<IAdBindingNetwork>(networks);
+                    int[] prices = new int[roundNetworks.size()];
+                    for (int i = 0; i < roundNetworks.size(); i++) {
+                        IAdBindingNetwork network = roundNetworks.get(i);
                         if (!awaitResult && network.getShowEcpm() == KConstant.NO_ECPM) {
                             LogTag.d("BaseBindingProcess", StringUtils.appendString("have network time out,adn name = ",
                                     network.getAdInfo().getAdnName()));
@@ -71,22 +85,15 @@
                         // There is a 20 ms pause before each price read, so N networks add at
                         // least N × 20 ms after the wait.
                         Thread.sleep(20);
+                        // This is the only price read the result rests on; the winner,
+                        // lossHighPrice and the result log all use it.
                         int networkEcpm = network.getShowEcpm();
-                        // For example, with prices 50, 80 and 60, and 50 above NO_ECPM: 50 leads,
-                        // 80 takes the lead and sets lossHighPrice to 50, then 60 raises
-                        // lossHighPrice to 60. A price equal to the leader changes nothing, and a
-                        // price equal to NO_ECPM can never lead.
-                        if (networkEcpm > ecpm) {
-                            lossHighPrice = ecpm;
-                            bidNetwork = network;
-                            ecpm = networkEcpm;
-                        } else if (networkEcpm > lossHighPrice && networkEcpm < ecpm) {
-                            lossHighPrice = networkEcpm;
-                        }
+                        prices[i] = networkEcpm;
                         LogTag.d("BaseBindingProcess", StringUtils.appendString("bid price = ", String.valueOf(networkEcpm),
                                 ",price = " + network.getEcpm(),
                                 ", adn name = ", network.getAdInfo().getAdnName()));
                     }
+                    bidNetwork = settleBid(roundNetworks, prices);
                     LogTag.d("BaseBindingProcess", StringUtils.appendString("bid price end", ",lossHighPrice = ", String.valueOf(lossHighPrice)));
                     // The result is null when no network's price beat NO_ECPM. A Throwable also
                     // yields null.
@@ -104,7 +111,7 @@
                     // onAdLoad, while no winner or an error leads to onBidResult with null and
                     // then onNoAd.
                     if (bidNetwork != null) {
-                        LogTag.d("BaseBindingProcess", StringUtils.appendString("bid result ecpm = ", String.valueOf(bidNetwork.getShowEcpm()),
+                        LogTag.d("BaseBindingProcess", StringUtils.appendString("bid result ecpm = ", String.valueOf(winningEcpm),
                                 ",adnName = ", bidNetwork.getAdInfo().getAdnName()));
                         onBidResult(activity, config, data, bidNetwork);
                         listener.onAdLoad(getLoadedAd());
@@ -123,4 +130,35 @@
 
     }
 
+    /**
+     * Settles a round from prices read once per network. The highest price above NO_ECPM wins and
+     * the first network keeps a tie. lossHighPrice becomes the highest price above NO_ECPM among
+     * all other networks, a tie with the winner included, and NO_ECPM when there is none.
+     * For example, 50, 80 and 60 give the winner 80 and lossHighPrice 60, while 80 and 80 give the
+     * first network and lossHighPrice 80.
+     */
+    private IAdBindingNetwork settleBid(List<IAdBindingNetwork> roundNetworks, int[] prices) {
+        int winnerIndex = -1;
+        int ecpm = KConstant.NO_ECPM;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] > ecpm) {
+                winnerIndex = i;
+                ecpm = prices[i];
+            }
+        }
+        int lossPrice = KConstant.NO_ECPM;
+        for (int i = 0; i < prices.length; i++) {
+            if (i != winnerIndex && prices[i] > lossPrice) {
+                lossPrice = prices[i];
+            }
+        }
+        lossHighPrice = lossPrice;
+        if (winnerIndex < 0) {
+            winningEcpm = KConstant.NO_ECPM;
+            return null;
+        }
+        winningEcpm = ecpm;
+        return roundNetworks.get(winnerIndex);
+    }
+
 }
